Swiping through saved images decodes every file at its full resolution, even though the screen can only show a fraction of those pixels. With large photos this wastes memory on every page and risks running out of it while paging. Pages should be decoded only as large as the screen needs, so images still look sharp but cost far less memory.

Right now the pager adapter's instantiateItem builds a fresh ImageView and hands it BitmapFactory.decodeFile(images.get(position).getPath()) with no options. The adapter's own comment says the file is decoded at full size every time the page is created. The pager keeps neighbouring pages alive, and destroyItem only drops the view, so revisiting a page the pager has dropped decodes it again. That means several full-resolution bitmaps can be in memory at once. A camera-sized image easily takes tens of megabytes as a bitmap, far more than a phone screen can display. The list comes from the "images" extra, and the editor fills it with its saved images, so the file sizes are outside this activity's control.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the screen size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. For the target size I use getResources().getDisplayMetrics() rather than the container's width and height. The container can still be unmeasured when the first pages are instantiated during onCreate, while the display metrics are always available. I put the size calculation in a small private method on the activity, next to the adapter, so the rule lives in one place and can be tested without touching a pager.

The rule matters. The common "keep both sides at least the requested size" rule barely helps a landscape photo on a portrait screen. For example, 4000x3000 against 1080x1920 would stay at sample 1, because halving gives 1500, which is below 1920. Instead I keep halving while either halved side is still at least as large as the matching screen side, and stop once both would fall below. Whenever the chosen sample is above 1, at least one decoded side is still no smaller than the screen in that direction. A fit-centred view therefore never has to enlarge a reduced result, so there is no visible loss.

Take that 4000x3000 file on a 1080x1920 screen. Today it decodes to 4000x3000. Under the new rule, the check at sample 1 sees 2000 ≥ 1080 and halves. The check at sample 2 sees 1000 < 1080 and 750 < 1920 and stops, so the page gets a 2000x1500 bitmap, a quarter of the pixels. An 800x600 image gives 400 and 300 at the first check, so it stays at sample 1 and decodes exactly as now.

A file that fails to decode leaves outWidth and outHeight at -1. In Java -1 / 2 is 0, which is never at least a positive screen size, so the sample stays 1. The second decode then returns null and the page is blank, the same as today. Rotation recreates the activity and rereads the metrics, so the sample follows the new orientation. The adapter comment has to change, since "decoded at full size" stops being true. A test should pin down the sample for 4000x3000, 800x600 and a failed -1x-1 decode against a fixed screen size.

@@ -121,8 +121,24 @@
     }
 
     /**
-     * Each page gets a fresh ImageView, and the file is decoded at full size every time the page
-     * is created. A file that fails to decode gives a null bitmap and a blank page.
+     * Power of two to shrink an image of the given size by: it keeps halving while either side
+     * would still be at least as large as the screen, so the shown page is never enlarged. A
+     * failed bounds decode (-1 sizes) gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Each page gets a fresh ImageView, and the file is decoded every time the page is created,
+     * scaled down by sampleSize so it is no larger than the screen needs. A file that fails to
+     * decode gives a null bitmap and a blank page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -140,7 +156,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageSlideAllActivity.this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath()));
+            String path = images.get(position).getPath();
+            // The first pass reads only the image size; the second decodes the reduced bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
             container.addView(imageView);
             return imageView;
         }
